RoomActionCallbackCopies holds kinds 0 and 2 of RoomActionCallback, but nothing can create one. Both constructors are declared under the other class's name, so the file is not valid Java even once the helpers it waits for exist. Its invoke also treats every kind except 0 as the list item header, although kind 1 belongs to RoomActionCallback. Make the class constructible under its own name with the same parameters, and have invoke accept only the two kinds it owns, failing clearly on any other. Rendering for kinds 0 and 2 must stay as it is.

The class is called RoomActionCallbackCopies, yet the two declarations that set kind and fill the slots are headed `public RoomActionCallback(...)`. In Java a declaration without a return type is a constructor only if it carries the name of its enclosing class. Under any other name the compiler reads it as a method that lacks a return type and rejects it. The class comment says the code was moved here verbatim, and that explains the mismatch: the bodies came across and the old class name came with them.

The same comment lists what the class waits for before it can join the build: ContinuationIntrinsics.renderSettingsList, ActionsHolder, ActionCollector and ListItemHelpers. The wrong constructor name is not on that list, so whoever supplies those pieces would still be stopped by an error that has nothing to do with them. Correcting the name does not put the class into the build. It removes an obstacle that belongs to this file and that nobody is told about.

The second weakness is in invoke. The switch has a case for 0 and a default, and the default casts the slots for renderListItemHeader. The class owns kinds 0 and 2, while the comment says RoomActionCallback keeps kind 1. Here, then, default does not mean "the rest of my kinds"; it means kind 2 plus everything that should never arrive. That is risky in code meant to be merged back or extended, because a constructor with a new kind and no matching case would silently be treated as a header.

Take kind 1 with some other object in arg0. Under the present lines invoke goes to default, casts arg0 to TextStyle2 and throws a ClassCastException that talks about types and says nothing of the kind. If the slots happen to be null, the casts all succeed and renderListItemHeader is called with nulls. Under the new lines the same value reaches a default that throws an IllegalStateException reading "Unexpected kind: 1". Neither constructor can produce that value, since they set only 0 and 2, so this protects later changes and alters nothing for an object that can be built from these two.

For a legitimate kind the result must not move. With kind 0 and a stored intArg of 6, the present lines compute 6 | 1, which is 7, and hand 7 to FlagUtil.computeChangedFlags before calling renderSettingsList. The new lines do the same, with the same arguments in the same order. With kind 2 and intArg 6, `i |= 1` also gives 7 and renderListItemHeader receives it through the same helper. The check that the second argument is a non-null Integer stays first in both branches, ahead of the slot casts.

I give the two kinds names, KIND_SETTINGS_LIST and KIND_LIST_ITEM_HEADER, and use them both where a constructor sets kind and where invoke switches on it. A bare 2 in a constructor and a default in the switch have no visible link, which is how the loose match goes unnoticed. The values remain 0 and 2 and the kind field remains a public byte, so code that compares it with a number would still be right. The constants are bytes initialised with constant expressions, so they are legal as case labels on a byte.

I also want the slots read inside the branch that understands them. Today invoke copies arg3, arg2, arg1 and arg0 into obj3, obj4, obj5 and obj6 before it looks at kind, so obj6 is arg0 and obj4 is arg2. The constructor comments speak of arg0 to arg3, and checking them against the casts means undoing that renumbering in one's head. Casting this.arg0 and its neighbours directly lets each case be compared with its constructor, and an unknown kind is refused before any slot is touched.

Kind 2 keeps its crossed storage, with listState in arg2 and actions in arg3. Storing them in parameter order would look tidier, but the slots are public fields and the present pairing is correct, so swapping them would be a change of layout with no fault behind it. I leave the order alone and put a short comment beside the two casts, because that is where a well-meant tidy-up would break things.

Another route would be to rename the class to match its constructors, but the comment says RoomActionCallback still exists and keeps kind 1, so the two would collide. Splitting this into one typed class per kind would do away with the untyped slots altogether. It would also move the code further from the class it was taken from and drop the shared public fields, which is more than the fault calls for. Keeping one class with the same parameter lists is the smaller step.

The comments have to follow. The file header says any other kind calls renderListItemHeader, and the class comment says the constructors were moved verbatim; neither would hold any longer. Once the missing helpers exist, a test should build each kind through its constructor, invoke it with a composer and an Integer, and check that the right renderer gets every argument in its place, above all actions and listState for kind 2. It should also pin that an intArg of 6 reaches computeChangedFlags as 7. The refusal of other kinds cannot be reached through the constructors, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable render calls and replays them when invoked with a
  * composer and an Integer. The constructor used sets kind and fills four untyped slots, arg0 to
  * arg3. invoke casts those slots back by kind, so each constructor's slot order must match its
- * case. Kind 0 calls renderSettingsList and any other kind calls renderListItemHeader. Both calls
- * get the stored int with bit 0 set, passed through FlagUtil.computeChangedFlags.
+ * case. Kind 0 calls renderSettingsList, kind 2 calls renderListItemHeader, and invoke refuses any
+ * other kind. Both calls get the stored int with bit 0 set, passed through
+ * FlagUtil.computeChangedFlags.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import uniffi.nexura_ffi.RoomSummary;
 
 /**
- * Left out of the build: RoomActionCallback's kinds 0 and 2, moved here verbatim with their constructors (no file of
- * the first commit makes either; they wait for ContinuationIntrinsics.renderSettingsList, ActionsHolder,
- * ActionCollector and ListItemHelpers, which no file holds). RoomActionCallback keeps kind 1.
+ * Left out of the build: RoomActionCallback's kinds 0 and 2, moved here with their constructors, which carry this
+ * class's name (no file of the first commit makes either; they wait for ContinuationIntrinsics.renderSettingsList,
+ * ActionsHolder, ActionCollector and ListItemHelpers, which no file holds). RoomActionCallback keeps kind 1, so
+ * invoke treats that kind as an error here.
  */
 final class RoomActionCallbackCopies implements SuspendFunction2 {
+    /** Renders the settings list; set by the constructor that takes a List. */
+    private static final byte KIND_SETTINGS_LIST = 0;
+    /** Renders the list item header; set by the constructor that takes a TextStyle2. */
+    private static final byte KIND_LIST_ITEM_HEADER = 2;
+
     public final byte kind;
     public final boolean flag0;
     public final boolean flag1;
@@ -29,8 +36,8 @@
      * Kind 0 stores the list in arg0, the spaces click in arg1, the confirm callback in arg2 and
      * the disclaimer action in arg3, the order invoke casts them back in.
      */
-    public RoomActionCallback(List list, boolean flag, boolean flag2, Action3 onSpacesClick, Callback3 onConfirm, Action3 onDisclaimerOpen, int intArg) {
-        this.kind = 0;
+    public RoomActionCallbackCopies(List list, boolean flag, boolean flag2, Action3 onSpacesClick, Callback3 onConfirm, Action3 onDisclaimerOpen, int intArg) {
+        this.kind = KIND_SETTINGS_LIST;
         this.arg0 = list;
         this.arg1 = onSpacesClick;
         this.arg2 = onConfirm;
@@ -44,8 +51,8 @@
      * Kind 2 puts listState in arg2 and actions in arg3, the reverse of their parameter order;
      * invoke reads arg3 as ActionCollector and arg2 as ListState to match.
      */
-    public RoomActionCallback(TextStyle2 action, boolean z, boolean z2, ActionsHolder desktopGapMenu, ActionCollector actions, ListState listState, int i) {
-        this.kind = 2;
+    public RoomActionCallbackCopies(TextStyle2 action, boolean z, boolean z2, ActionsHolder desktopGapMenu, ActionCollector actions, ListState listState, int i) {
+        this.kind = KIND_LIST_ITEM_HEADER;
         this.arg0 = action;
         this.arg1 = desktopGapMenu;
         this.arg2 = listState;
@@ -57,35 +64,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.arg3;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        Object obj6 = this.arg0;
         Unit unit = Unit.INSTANCE;
         int i = this.intArg;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_LIST:
                 ((Integer) obj2).getClass();
                 // Setting bit 0 turns, for example, a stored 6 into 7 before the flags are
                 // computed.
                 int i2 = i | 1;
-                List list = (List) obj6;
-                Action3 action3 = (Action3) obj5;
-                Callback3 callback3 = (Callback3) obj4;
-                Action3 action32 = (Action3) obj3;
+                List list = (List) this.arg0;
+                Action3 action3 = (Action3) this.arg1;
+                Callback3 callback3 = (Callback3) this.arg2;
+                Action3 action32 = (Action3) this.arg3;
                 Composer composer = (Composer) obj;
                 ContinuationIntrinsics.renderSettingsList(list, this.flag0, this.flag1, action3, callback3, action32, composer, FlagUtil.computeChangedFlags(i2));
                 break;
-            // Every kind other than 0 lands here, so kind 2 renders the list item header.
-            default:
+            case KIND_LIST_ITEM_HEADER:
                 ((Integer) obj2).getClass();
                 i |= 1;
-                TextStyle2 action = (TextStyle2) obj6;
-                ActionsHolder desktopGapMenu = (ActionsHolder) obj5;
-                ActionCollector actions = (ActionCollector) obj3;
-                ListState listState = (ListState) obj4;
+                TextStyle2 action = (TextStyle2) this.arg0;
+                ActionsHolder desktopGapMenu = (ActionsHolder) this.arg1;
+                // The constructor stores these two crossed: actions in arg3, listState in arg2.
+                ActionCollector actions = (ActionCollector) this.arg3;
+                ListState listState = (ListState) this.arg2;
                 ListItemHelpers.renderListItemHeader(action, this.flag0, this.flag1, desktopGapMenu, actions, listState, (Composer) obj, FlagUtil.computeChangedFlags(i));
                 break;
+            // Neither constructor sets any other kind, so its slots have no known types.
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
         return unit;
     }
